The elimination steps panel can only be driven with the mouse. Stepping through a whole Gauss-Jordan run means moving back to the NEXT row and clicking it dozens of times, and there is no way to do it from the keyboard. Pressing Enter, space or the right arrow while the panel has focus should do exactly what a click on NEXT does, with the same rules about which step is active and when calculation is finished. Clicking the panel should give it keyboard focus, and the panel should show visibly when it has that focus.

Today the panel registers itself only as a mouse listener and a mouse motion listener. Every step transition goes through mousePressed: the press point is turned into a row with pointToStepNumber, the parent's buttonPanel.buttonPushed flag for the current matrix size is checked, and then the switch acts on the clicked row only if it is the active one. The NEXT row is handled as a special case: it builds a point for the active row with stepNumberToPoint and calls mousePressed again with a synthetic MouseEvent, so NEXT is just "click the currently bulleted row".

Since there is no KeyListener, a user who wants to step through a 4x4 elimination has to click NEXT over and over. The panel never asks for focus either, so even if a key listener were added, key events would go elsewhere unless something gave the panel focus.

The cleanest way to add keyboard stepping is to route keys through the same path that NEXT already uses, instead of writing a second copy of the step logic. The switch in mousePressed holds all the guards that matter: the buttonPushed check, the stepNumber equality checks, the doneCalculating checks in cases 3 and 4, and the readyToNormalize branch. If the keyboard built its own transitions it would be easy for the two to drift apart. So a key press should act exactly like a press on the NEXT row.

To make that easy, I want a small private helper, pressRow, that takes a row index, converts it with stepNumberToPoint, and calls mousePressed with a synthetic MouseEvent, the same construction the NEXT case uses now. The NEXT case then becomes pressRow(stepNumber), and keyPressed calls pressRow(nextStepButton). This removes the inline MouseEvent construction from the switch without changing what it does: the fields passed (source this, id 0, when 0, modifiers 0, the point, one click, no popup) are the same ones.

I considered having keyPressed call pressRow(stepNumber) directly and skip the NEXT hop. But then the key path would bypass the outer buttonPushed check only if I also moved it, and it would be a second route into the switch. Going through nextStepButton keeps one entry point: the outer guard runs on the NEXT press, and the inner recursive press runs it again just as a mouse click on NEXT does today.

The keys are Enter, space and the right arrow. Enter and space are the usual keys for triggering a button, and the right arrow fits "move forward". Other keys fall through the switch and are ignored. keyReleased and keyTyped stay empty because the KeyListener interface requires them and nothing needs them. Holding a key down will probably send repeated presses and step repeatedly, which is no different from clicking NEXT quickly, and every repeat still passes through the same guards.

For focus, the constructor calls setFocusable(true) and registers the panel as its own key listener and focus listener. mousePressed calls requestFocusInWindow right after reading the matrix size, so any click on the panel, even a click that triggers no step, moves keyboard focus to it. The synthetic presses made by pressRow call it again, which is harmless. I don't want start or reset to grab focus, because GaussJordan calls reset and start(0) while setting things up, and taking focus away from whatever the user is typing into at that moment would be worse than the current behaviour.

A user needs to know when keys will reach the panel, so paint draws a thin rectangle in bulletColor just inside the bevel while hasFocus() is true. It runs after the bullet and before the existing g.setColor(Color.black), so the colour reset at the end still applies. drawRect(3, 3, getWidth() - 7, getHeight() - 7) covers x and y from 3 to the size minus 4, which stays off the bevel edge and away from the text, since the text starts at x = 20 and the bullet ring at x = 7. focusGained and focusLost just call repaint so the frame appears and disappears as focus moves.

Here is an example. Say stepNumber is 2, the matrix button is pushed, and the panel has focus. Today pressing Enter does nothing. With the new lines, keyPressed sees VK_ENTER and calls pressRow(6). stepNumberToPoint(6) gives y = 127, and (127 - 7) / 20 = 6, so the NEXT case runs and calls pressRow(2). That gives y = 47, which maps back to row 2, so case 2 calls drawPanel.start() and moves the selected style to row 3. This is the same sequence as clicking NEXT.

A second example is a finished run: doneCalculating is true and stepNumber is 4. Enter goes to NEXT, which presses row 4. Case 4 is skipped because of !doneCalculating, so nothing changes, just like a mouse click. Before start or reset has set a step, stepNumber is -1. Enter reaches NEXT, pressRow(-1) gives y = -13, (-13 - 7) / 20 = -1, and no case matches. The existing comment on the NEXT case describes that arithmetic, so I keep it and only reword it to mention pressRow.

Edge cases. If the matrix button for the current size is not pushed, the outer check blocks the key press exactly as it blocks clicks. Nothing in keyPressed touches the hover styles, so a key press while the mouse hovers over NEXT leaves the hover rendering to mouseMoved and the styles set by the case bodies. The public surface used elsewhere is unchanged: the constructor signature, reset, start, nextStepButton and doneCalculating are untouched. The class declaration adds KeyListener and FocusListener to its implements list, which is compatible with every existing use.

The imports need FocusEvent, FocusListener, KeyEvent and KeyListener from java.awt.event, placed alphabetically before MouseEvent. Everything else used, such as hasFocus, requestFocusInWindow, setFocusable, addKeyListener and addFocusListener, comes from the Swing and AWT component classes the panel already extends.

A test should dispatch a KeyEvent with VK_ENTER to the panel after start(0) with the matrix button pushed, and check that stepNumber advances exactly as one NEXT click would. It should also check that a key such as VK_A leaves stepNumber alone, and that once doneCalculating is true further Enter presses change nothing. Repeating Enter until doneCalculating should end in the same state the existing next helper reaches by clicking.

@@ -12,6 +12,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -21,7 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 
-public class StepsPanel extends JPanel implements MouseListener, MouseMotionListener {
+public class StepsPanel extends JPanel
+    implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
   GaussJordan parent;
 
   /**
@@ -109,6 +114,10 @@
     setBackground(backgroundColor);
     addMouseListener(this);
     addMouseMotionListener(this);
+    // Keys are taken only while the panel holds focus; a press on the panel gives it focus.
+    setFocusable(true);
+    addKeyListener(this);
+    addFocusListener(this);
 
     // Width allows about 7 pixels per character of the longest label; height is 14 + 7 * 20 = 154,
     // leaving room below the last baseline at y = 140.
@@ -170,6 +179,12 @@
       g.fillOval(10, 13 + (20 * stepNumber), 4, 4);
     }
 
+    // A thin frame inside the bevel shows that the panel has keyboard focus.
+    if (hasFocus()) {
+      g.setColor(bulletColor);
+      g.drawRect(3, 3, getWidth() - 7, getHeight() - 7);
+    }
+
     g.setColor(Color.black);
   }
 
@@ -188,6 +203,15 @@
     int x = 0;
     int y = 20 * stepNum + 7;
     return new Point(x, y);
+  }
+
+  /**
+   * Handles a press on the given row as if the mouse had been pressed there, so the NEXT row and
+   * the keyboard share the checks in mousePressed.
+   */
+  private void pressRow(int stepNum) {
+    Point rowPoint = stepNumberToPoint(stepNum);
+    mousePressed(new MouseEvent(this, 0, 0, 0, rowPoint.x, rowPoint.y, 1, false));
   }
 
   public void reset() {
@@ -212,6 +236,8 @@
     */
     int stepNum = pointToStepNumber(e.getPoint());
     int matrixSize = parent.getCurrentMatrixSize();
+    // A press moves keyboard focus here, so the keys that step the elimination work next.
+    requestFocusInWindow();
     // Clicks do nothing until the parent's button for the current matrix size is marked pushed.
     if (parent.buttonPanel.buttonPushed[matrixSize])
       switch (stepNum) {
@@ -272,12 +298,10 @@
             repaint();
           }
           break;
-        // NEXT fakes a press at the active row's point and recurses; with stepNumber -1 that
-        // point's y is -13, which maps back to -1 and matches no case.
+        // NEXT fakes a press at the active row through pressRow; with stepNumber -1 that point's
+        // y is -13, which maps back to -1 and matches no case.
         case nextStepButton:
-          Point inversePoint = stepNumberToPoint(stepNumber);
-          mousePressed(new MouseEvent(
-              this, 0, 0, 0, inversePoint.x, inversePoint.y, 1, false));
+          pressRow(stepNumber);
           repaint();
           break;
       }
@@ -342,4 +366,33 @@
 
   public void mouseClicked(MouseEvent m) {
   }
+
+  /**
+   * Enter, space and the right arrow act as a press on the NEXT row, so the elimination can be
+   * stepped through from the keyboard; other keys are ignored.
+   */
+  public void keyPressed(KeyEvent k) {
+    switch (k.getKeyCode()) {
+      case KeyEvent.VK_ENTER:
+      case KeyEvent.VK_SPACE:
+      case KeyEvent.VK_RIGHT:
+        pressRow(nextStepButton);
+        break;
+    }
+  }
+
+  public void keyReleased(KeyEvent k) {
+  }
+
+  public void keyTyped(KeyEvent k) {
+  }
+
+  public void focusGained(FocusEvent f) {
+    // Repaint so the focus frame drawn by paint appears or disappears.
+    repaint();
+  }
+
+  public void focusLost(FocusEvent f) {
+    repaint();
+  }
 }
